The home menu always draws one row for every entry it is given, so a long list takes as much room as it likes and a screen cannot ask for a short version. Let a screen set an upper limit on the number of rows. When entries are left out, the "more" entry, if the list has one, must still be reachable, taking the last row if it would otherwise be cut off. The item reported for a position must match the row drawn there. The caller's list must stay untouched, and without a limit nothing changes.

The adapter ties the number of rows directly to the data: getCount returns mList.size(), getItem returns mList.get(position), and getView switches on mList.get(position).getModuleCode(). There is no point at which a screen can say that it has room for only so many. HomeFragment builds the adapter from a context, a list and a width and later calls setList, so the length of the list alone decides how tall the menu becomes.

A caller could shorten the list before handing it over, but that pushes the work to the wrong side. The constructor keeps the caller's own list object, so trimming it there, or inside the adapter, loses entries that another part of the screen may still want. Raising the limit later would then need the full list again. I prefer to leave mList whole and treat the limit as a view over it, applied when the container asks for the count and for each item.

A plain cut at the limit has an awkward result for this menu. An overflow entry naturally sits at the end of the list, so it is the first thing a cut drops, just when it is needed most. So when entries are hidden I look for the entry whose module code is "more", and if its index lies past the last visible slot, that slot shows it instead. If it already falls inside the visible range it stays where it is, and the last slot keeps its ordinary entry, so it never appears twice. If there is no such entry, the cut is plain.

Take six entries with the codes caringForFamily, remind, caseReport, checkUp, useDrug and more. Today getCount gives 6 and getItem(3) gives checkUp. With a limit of 4, getCount gives 4, positions 0 to 2 give the same entries as before, and getItem(3) finds "more" at index 5, which is greater than 3, and returns it. If "more" sits at index 1 instead, getItem(3) returns whatever is at index 3.

The boundaries need care. The limit only takes hold when the list is strictly longer than it, so six entries with a limit of 6 show all six in their own order, and the substitution does not run. Zero or a negative value means no limit, and since an int field starts at 0, that is also the state of an adapter nobody has configured. A limit of 1 on a longer list shows just the "more" entry if there is one. The comparison puts the constant first, so an entry with a null code is passed over during the search; a null code on a row that is actually drawn still makes the switch throw, as its comment says.

getView has to go through getItem rather than read mList itself. Otherwise the last row would draw checkUp while getItem reported "more", and a tap handler that trusts getItem would open something other than what the user sees. A handler that indexes its own list by position would have that same mismatch once a limit is set, so that still has to be checked in any screen that turns the limit on. With no limit the two agree as they do now.

Setting the limit calls notifyDataSetChanged, because the row count and the last row may both change. The header comment promises one row per entry, which is no longer always so, and the note in getItemId says an id can point elsewhere after setList, which now also holds after a change of limit. Both comments should say so.

A test should pin the default first: no limit, count equal to the list size, each item in order. Then it should cover the limit equal to the size, "more" beyond the cut, "more" inside the visible range, and a list without it. It should also check that the list passed in has the same contents after the limit is set, and that going back to 0 brings every row back.

@@ -1,5 +1,6 @@
 /*
- * Supplies the rows of a home menu, one for each FunctionBean.DataBean. A row is inflated once and
+ * Supplies the rows of a home menu, one for each FunctionBean.DataBean up to the limit given to
+ * setMaxCount, if there is one. A row is inflated once and
  * then recycled, with a ViewHolder stored as the view's tag. Each row's icon and label come from a
  * fixed table keyed by the entry's module code. setList replaces the contents in place and
  * notifies observers so the container redraws.
@@ -28,6 +29,10 @@
      */
     private List<FunctionBean.DataBean> mList;
     private int width;
+    /**
+     * Largest number of rows to show. Zero or less means no limit.
+     */
+    private int maxCount;
     public FlowLayoutAdapter(Context context, List<FunctionBean.DataBean> list,int width ) {
         mContext = context;
         mList = list;
@@ -49,20 +54,52 @@
         }
     }
 
+    /**
+     * Shows at most maxCount rows. Zero or less shows every entry, which is the default. When
+     * entries are left out, a "more" entry that would be cut off takes the last row. The backing
+     * list is not changed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimited() {
+        return maxCount > 0 && mList.size() > maxCount;
+    }
+
+    /**
+     * Index of the first "more" entry in the backing list, or -1 if there is none.
+     */
+    private int findMorePosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if ("more".equals(mList.get(i).getModuleCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return isLimited() ? maxCount : mList.size();
     }
 
     @Override
     public FunctionBean.DataBean getItem(int position) {
+        if (isLimited() && position == maxCount - 1) {
+            int morePosition = findMorePosition();
+            if (morePosition > position) {
+                return mList.get(morePosition);
+            }
+        }
         return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an id names a slot rather than an entry and can point
-        // elsewhere after setList.
+        // elsewhere after setList or setMaxCount.
         return position;
     }
 
@@ -91,7 +128,7 @@
         // Icon and label depend only on the module code. A code that matches no case sets nothing,
         // so a recycled row keeps what it last showed. A null code makes this String switch throw
         // NullPointerException.
-        switch (mList.get(position).getModuleCode()) {
+        switch (getItem(position).getModuleCode()) {
             case "caringForFamily":
                 holder.iv_menu_img.setImageResource(R.mipmap.icon_home_menu_care_family);
                 holder.tv_menu_text.setText("关爱家人");
